When a location-details response comes back with errors, the converted result does not reliably say what went wrong. The state inside the error result is marked as failed, but the conversion puts neither a message nor a code on it. If the first listed error has a blank message, that blank is reported even when a later error explains the problem.

Failed conversions should report the first error that has readable text, with that same error's code, both on the result and on its state. If no error has text, keep reporting the first one. Successful conversions must not change.

The part that matters here is the conversion of a location-details response into a success or an error result. When the response has a non-empty error list, the present code sets the data state to DataState.ERROR and returns a Resource.Error built from the response code, the state, and the message and code of the entry at index 0. Everything else goes on to the success return.

Two things go wrong in that error branch. The first concerns the state. It travels inside the Resource.Error as its data, yet the only thing the branch does to it is set the data state. The message and code are passed beside it as constructor arguments and never reach it. A consumer that unwraps the result and keeps only the state, which is probably what a screen does, learns that something failed but gets no explanation from this conversion.

The second is the choice of entry. Index 0 is taken whatever it contains. A server that lists a bare code first and a readable explanation second produces an error with an empty message, although a usable text sits one position further on. The comment above the condition even states that with two errors only the first is reported, so this follows directly from how the branch is written.

Take a list whose first entry has an empty message and code "E10", and whose second has the message "Store closed" and code "E22". Today the result carries an empty message and "E10", and the branch sets nothing but ERROR on the state. With the new selection the first entry is passed over, the second is chosen, and both the result and the state carry "Store closed" and "E22".

The ordinary case is a list with one entry, say "Address not found" with code "E07". Today the Resource.Error already carries that message and code, and it still will. The only difference is that the state now holds "Address not found" and "E07" as well as the ERROR marker. For any list whose first entry has text, the result's own message and code are the same as before.

I keep message and code together, both from the chosen entry. Taking the text from the second entry while leaving the code from the first would keep the code stable, but it would pair an explanation with a code that belongs to a different failure. The consequence is that a caller that branches on the code sees "E22" instead of "E10" in the blank-first case. That is a visible difference and I want it to be deliberate, so the comment above the condition spells it out.

Joining all messages into one string is the other obvious option. I decide against it because it would alter the text even for lists that read perfectly well today, and a joined text has no single code to go with it. Reporting one entry keeps the shape that consumers already receive and only improves which entry that is.

If no entry has text, the selection falls back to the first one. A list of two blank messages therefore still gives an error with the first entry's message and code, exactly as now. I do not want to invent a generic sentence at this level, since the wording shown to a user probably belongs to the screen. It also matters that such a list stays an error: the condition on a non-empty list is untouched, so missing text never turns a failure into a success.

Blank has to mean more than empty. A message of a few spaces is as useless to a reader as an empty one, so I use the Kotlin standard library's isBlank through StringsKt, which costs one import from a library the file already relies on. The check also treats a null message as having no text. Because the search now walks past index 0, it skips null entries too; otherwise a list with a blank first entry and a null second one would begin to throw where it returns a result today. A null first entry with nothing readable after it still fails as it does at present.

I put the work into small private static methods instead of growing the switch branch. One builds the failed result, one selects the entry, and one decides whether an entry has text. The branch itself then only decides that the response failed. Filling the state and constructing the Resource.Error in the same method, from the same chosen entry, means the two cannot disagree. The assignments assume that message and errorCode on DataStateHolder accept what an Errors entry returns; both are most likely strings, and compiling will confirm it.

The success return stays as it is, with DataState.SUCCESS and a null message, and I only make its comment say that no message or code is set on the state there either. The two-argument constructor keeps its signature and its kind of 2. GetLocationDetailsRepository passes the same resource for both arguments as the success handler of a fold; that call still compiles, and the response code is still read from the second argument. The header comment and the constructor's description should mention which error is reported and that the state repeats it, since a reader choosing this action would want to know.

Tests should pin down five lists: a single readable entry, a blank first entry followed by a readable one, a first message made only of spaces, a list where every message is blank, and a blank entry followed by a null one. Each should compare the message and code on the Resource.Error with those on its state, and check that the state is marked ERROR. One more case with an empty error list should confirm that the result is still a Resource.Success with a null message. I would also look through the consumers of this result for anything that compares the error code, because the blank-first case is the one place where that value changes.

@@ -4,7 +4,8 @@
  * converting a location-details response into Resource.Success or Resource.Error, and starting
  * password-toggle tracking while flipping password visibility on the login view model. The
  * two-argument constructor fixes kind at 2 for the response conversion; the other constructor lets
- * the caller choose.
+ * the caller choose. A failed response conversion reports the first listed error whose message has
+ * text, and puts that error's message and code on both the Resource.Error and the state inside it.
  */
 package app.data.location;
 
@@ -35,6 +36,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LocationResultAction implements Function0 {
     /**
@@ -91,19 +93,17 @@
                 Response response = getLocationDetailsResponse != null ? getLocationDetailsResponse.getResponse() : null;
                 if (response != null) {
                     List<Errors> errors = response.getErrors();
-                    // Only a non-empty error list makes the result an error, using the first
-                    // error's message and code; for example, with two errors only the first is
-                    // reported.
+                    // Only a non-empty error list makes the result an error. A single entry is
+                    // reported, the first whose message has text; for example, with a blank first
+                    // message and a readable second one, the second entry supplies both the
+                    // message and the code.
                     if (errors != null && !errors.isEmpty()) {
-                        locationDetailsState.setDataState(DataState.ERROR);
-                        return new Resource.Error(codeResource.getResponseCode(), locationDetailsState,
-                                response.getErrors().get(0).getMessage(),
-                                response.getErrors().get(0).getCode());
+                        return locationDetailsError(codeResource, locationDetailsState, errors);
                     }
                 }
                 locationDetailsState.setDataState(DataState.SUCCESS);
-                // Success carries no message; the response code comes from the Resource held in
-                // owner.
+                // Success carries no message, and no message or code is set on the state here
+                // either; the response code comes from the Resource held in owner.
                 return new Resource.Success(codeResource.getResponseCode(), locationDetailsState, null);
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) ownerValue;
@@ -119,11 +119,48 @@
 
     /**
      * Fixes kind at 2; the first argument is the details response and the second supplies the
-     * response code.
+     * response code. Both may be the same resource. If the response lists errors, invoking the
+     * action gives a Resource.Error whose state repeats the reported message and code.
      */
     public LocationResultAction(Resource resource, Resource owner) {
         this.kind = 2;
         this.resource = resource;
         this.owner = owner;
     }
+
+    /**
+     * Builds the result for a response that lists at least one error. The message and code of the
+     * reported entry go onto the state as well as into the result, so that a reader holding only
+     * the state can still tell what failed.
+     */
+    private static Resource.Error locationDetailsError(Resource codeResource,
+            DataStateHolder locationDetailsState, List<Errors> errors) {
+        Errors reportedError = selectReportedError(errors);
+        locationDetailsState.message = reportedError.getMessage();
+        locationDetailsState.setDataState(DataState.ERROR);
+        locationDetailsState.errorCode = reportedError.getCode();
+        return new Resource.Error(codeResource.getResponseCode(), locationDetailsState,
+                reportedError.getMessage(),
+                reportedError.getCode());
+    }
+
+    /**
+     * Returns the first entry whose message has text, or the first entry of all if none has. The
+     * list must not be empty.
+     */
+    private static Errors selectReportedError(List<Errors> errors) {
+        for (Errors error : errors) {
+            if (hasMessageText(error)) {
+                return error;
+            }
+        }
+        return errors.get(0);
+    }
+
+    /** A message that is missing, empty or made only of whitespace does not count as text. */
+    private static boolean hasMessageText(Errors error) {
+        return error != null
+                && error.getMessage() != null
+                && !StringsKt.isBlank(error.getMessage());
+    }
 }
